If the speed test screen is closed and reopened, or recreated, while a test is still running, the old and new tests use the same file. The new one can then fail or show wrong speeds. Each test should get correct results, unaffected by an earlier one.

`measure` is an ordinary blocking function, so cancelling the coroutine around it does not stop it. When the activity is destroyed, the run on `Dispatchers.IO` carries on until `measure` returns. The file is always `File(dir, ".speedtest.tmp")`, so a second instance of the activity given the same directory works on the same file, and whichever run ends first calls `file.delete()` in its `finally`. `SystemCheckActivity` starts this screen with an ordinary intent, so going back and opening it again is enough to cause an overlap.

Suppose run A starts at 0 s and ends at 3 s, and the screen is reopened at 1 s for the same directory. Today run B starts at once, and A deletes `.speedtest.tmp` at 3 s while B may still need it. If B has written its data but not yet opened the file for reading, it probably gets an `IOException`, and the user sees the `speed_test_failed` message although the storage is fine. Even if B survives, both runs compete for the same storage, so its speeds come out too low. With the runs serialised, B enters `measure` only after A has deleted its file at 3 s, and B measures alone.

A unique file name per run would stop the deletion clash, but the two runs would still slow each other down, and a killed process would leave a new stray file each time. I prefer a coroutine `Mutex` in the companion object, because it has to be shared between activity instances. `synchronized` would also serialise the runs, but it blocks an IO thread, and a waiting run whose screen is already gone would still do its full test. `withLock` drops a cancelled waiter, and the resulting `CancellationException` passes the `IOException` handler untouched.

The lock is released when `measure` throws as well, so a failed run cannot block the next one. Tests for different directories also wait for each other, which is acceptable since they may share hardware. A test should start two runs on one directory, finish the first while the second is pending, and check that the second reports speeds and that no `.speedtest.tmp` remains.

@@ -15,6 +15,8 @@
 import app.geo.ErrorFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -49,7 +51,9 @@
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val (write, read) = measure(dir)
+                    // Cancelling does not stop a measure that has begun, so a run left over from a
+                    // closed screen is waited for here.
+                    val (write, read) = runLock.withLock { measure(dir) }
                     getString(R.string.speed_test_result, dir.absolutePath, write, read)
                 } catch (e: IOException) {
                     ErrorFormatter.format(e, getString(R.string.speed_test_failed))
@@ -62,6 +66,8 @@
     /** Write and read speed in MB/s of a test file in [dir]. */
     @Throws(IOException::class)
     private fun measure(dir: File): Pair<Double, Double> {
+        // The name is fixed, so two runs in the same dir would overwrite and delete each other's
+        // file; the caller holds runLock.
         val file = File(dir, ".speedtest.tmp")
         // Byte values run 0 to 255 and then wrap, repeating through the 64 KiB block.
         val block = ByteArray(BLOCK_SIZE) { it.toByte() }
@@ -81,7 +87,8 @@
             val readNs = System.nanoTime() - readStart
             return mbPerSecond(writeNs) to mbPerSecond(readNs)
         } finally {
-            // In finally, so the test file is removed even when writing or reading throws.
+            // In finally, so the test file is removed even when writing or reading throws, and
+            // always before the next run starts.
             file.delete()
         }
     }
@@ -97,5 +104,10 @@
         private const val BLOCK_SIZE = 64 * 1024
         /** 8 MB in all. */
         private const val BLOCKS = 128
+        /**
+         * Held during a run. Shared by all instances of the activity, since a run can outlive the
+         * instance that started it.
+         */
+        private val runLock = Mutex()
     }
 }
